When the channel dropdown cannot be loaded, callers of loadChannelDropdown get a plain IllegalStateException both when the API reports GraphQL errors and when it returns no data. The only way to tell the two apart is to compare message text, and several GraphQL errors arrive squashed into one string. Callers should be able to recognise each case by type and read the individual error messages. Existing message texts must stay the same, and code that handles IllegalStateException must keep working.

The load has two failure paths that depend on the content of the response. If response.hasErrors() is true, the code throws an IllegalStateException whose text is every error message joined with a comma and a space, or "GraphQL error" when response.errors is null. If there are no errors but response.data is null, checkNotNull throws, and that is also an IllegalStateException, with the text "No channel dropdown data". The KDoc promises only Result.failure(exception), so a caller learns nothing about which exceptions to expect.

This matters because the two cases mean different things. Reported errors are an answer from the API that a screen may want to present, while missing data without errors is an unexpected response that probably deserves a generic message. Today a caller has to match on English text to separate them. The joined string also loses information: with the two messages "Group not found" and "Access denied, sign in again", the exception says "Group not found, Access denied, sign in again", and nobody can reliably split that back into two errors.

I want a small sealed exception type with one subclass per case, so that a when over it is exhaustive. It extends IllegalStateException, because that is what both paths throw now, and any is-check or catch for that type keeps matching. The alternative is a new sealed return type instead of Result, but that would break callers: AuthorHasMultipleMembershipChannelsUseCase calls map on the returned Result, and FeedViewModel calls the same function. With the failure kept inside Result, map passes the typed exception through without any work there.

The texts have to stay exactly as they are. For the two errors above, the new exception still has the same joined message, and it additionally exposes a list with two entries in response order. When response.errors is null, the message is still "GraphQL error" and the list is empty. If hasErrors() were ever true with an empty list, joining gives an empty string under the present code, and I keep that result, so the fallback applies only to null. For null data without errors, the message remains "No channel dropdown data", but the type now identifies the case. The order of the checks does not change either, so a response with both errors and null data is still reported as GraphQL errors.

I deliberately leave every other exception alone. Something thrown by the repository call, the mapping or the membership filter is not a statement about the response content, and wrapping it would hide its own type. The KDoc of loadChannelDropdown should say this, so that callers know a failure may also be some other exception. One effect remains noticeable: the concrete class name differs, so anything that compares the exact class or prints the exception will see the new name.

Tests should pin down both types together with their messages. The useful cases are two errors where one message contains a comma, a null error list with hasErrors() true, and null data without errors. One more test should assert that both failures are still IllegalStateException, and another that an exception thrown by the repository arrives in the Result as the same instance.

@@ -26,6 +26,12 @@
     /**
      * Loads channel dropdown menu for the given group and user.
      * Returns Result.success(ChannelDropdownDomain) or Result.failure(exception).
+     *
+     * The failure is a [ChannelDropdownLoadException] when the response itself is unusable:
+     * - [ChannelDropdownLoadException.GraphQLErrors] if the API reported errors
+     * - [ChannelDropdownLoadException.MissingData] if it reported none but returned no data
+     *
+     * Any other exception, such as one thrown by the repository call, is passed on as it is.
      */
     suspend fun loadChannelDropdown(
         groupId: String,
@@ -41,13 +47,13 @@
             // The repository reports GraphQL errors in the response rather than throwing, so they
             // are turned into an exception here.
             if (response.hasErrors()) {
-                // Messages are joined with ", "; the fallback text covers errors being reported
-                // while the list is null.
-                throw IllegalStateException(response.errors?.joinToString { it.message } ?: "GraphQL error")
+                // The list can be null even though errors are reported; the exception then uses its
+                // fallback text.
+                throw ChannelDropdownLoadException.GraphQLErrors(response.errors?.map { it.message })
             }
             // A response with no errors but null data still fails rather than mapping an empty
             // menu.
-            val dropdownData = checkNotNull(response.data) { "No channel dropdown data" }
+            val dropdownData = response.data ?: throw ChannelDropdownLoadException.MissingData()
             val domain = ChannelDropdownDomainUseCase.mapToDomain(
                 data = dropdownData,
             )
@@ -56,3 +62,21 @@
         }
     }
 }
+
+/**
+ * Failure caused by the content of the channel dropdown response rather than by the call itself.
+ * Extends IllegalStateException so that code handling that type also handles these failures.
+ */
+sealed class ChannelDropdownLoadException(message: String) : IllegalStateException(message) {
+
+    /** The API reported errors. The exception message joins their messages with ", ". */
+    class GraphQLErrors(reportedMessages: List<String>?) : ChannelDropdownLoadException(
+        reportedMessages?.joinToString() ?: "GraphQL error",
+    ) {
+        /** One entry per error in response order; empty if the response had no error list. */
+        val errorMessages: List<String> = reportedMessages.orEmpty()
+    }
+
+    /** The API reported no errors but returned no dropdown data either. */
+    class MissingData : ChannelDropdownLoadException("No channel dropdown data")
+}
